Loading a further page of expense records makes the list treat everything it shows as stale. The rows already on screen are thrown away and bound again although none of them has changed, and this happens at every page boundary while the user is scrolling. Appending a page should cost only the new rows and whatever closes the list, such as the loading or no-more status. The first page and a swipe refresh should still redraw the whole list, the footer status must stay correct, and the screen should not gain any new animations.

When a response arrives, toExpensesRecord either replaces the adapter's data on a first page or adds the new records to the existing list on a later one. It then sets the footer status and ends with recyclerManager.notifyDataSetChanged() in both cases. For a replacement that is the right signal, because every row may differ. For an append it says far too much: the rows that were there before are the same objects in the same positions, yet the list is told that nothing it knows can be trusted.

The cost lands at a bad moment. Later pages arrive while the user is scrolling towards the end, so the work competes with drawing frames. A full notification invalidates every attached row holder and the cached ones near the viewport, and all visible rows go through binding and layout again. The waste per page is bounded by what is on and around the screen, not by the length of the list, but it recurs with each page and buys nothing.

The support library already has the precise signals: notifyItemRangeInserted for new rows and notifyItemRangeChanged for an item whose content differs. The question is which adapter should send them. The activity builds expensesRecordAdapter and hands it to RecyclerManager, and since there is a footer status, the manager probably puts a wrapping adapter on the RecyclerView. Calling the range methods on expensesRecordAdapter would only help if that wrapper forwards them, which I can't assume. Asking recyclerView.getAdapter() gives the adapter the view really observes, so a notification sent there reaches the list either way.

Take a list with 20 records and one footer item, so the attached adapter reports 21, and let 20 more records arrive. Under the present lines the list is told only that everything changed, and the visible records among the first 20 are bound again. Under the new lines the insertion is announced at position 20 with a count of 20, the expected total is 41, and once the status is set the single item at position 40 is announced as changed. The old rows are never mentioned and keep their bindings.

Order matters around setStatus. I don't know whether that call sends a notification of its own, and if it did so before the insertion was announced, its position would refer to a list the view hasn't heard about yet. So the insertion goes out immediately after the data is added, then the status is set, and the footer is refreshed last. Each signal then describes the list as it stands at that moment.

A range notification has a hazard a full one lacks: if the announced change and the real item count disagree, RecyclerView can throw an inconsistency exception at layout. The footer could be dropped or added when the status changes. I therefore keep the attached count from before the append plus the number of added rows, and compare it with the attached count after setStatus. If the footer vanished in the example, the count would be 40 against an expected 41, and the code falls back to recyclerManager.notifyDataSetChanged(). That supersedes the pending range signal and gives exactly today's treatment. The same fallback applies when the attached adapter has no item beyond the records, since then I can't tell which item carries the status.

An empty later page needs care too. With 20 records and a footer, a response with no records adds nothing, so no insertion is announced, the expected count stays 21, and only position 20 is refreshed. That is enough for the footer to move from loading to no more. The number of added rows comes from the adapter's own count before and after, so it follows what the adapter really exposes.

Range notifications also bring in RecyclerView's default item animator, which would fade in the new rows and cross-fade the footer. A full refresh without stable ids doesn't animate, so users would see a difference that nobody asked for. Setting the item animator to null once the manager is configured keeps appended pages appearing at once. It is a small price, because this list has no use for animated changes.

Two assumptions about RecyclerManager still have to be checked. One is that it places the records first and the footer after them; a header would shift the insertion position. The other is that its notifyDataSetChanged only forwards the signal and does no bookkeeping about loading, which is probably tied to setStatus instead. The screen is opened from two fragments through launcher(getActivity()), and that entry point is unaffected.

A test should attach an observer to the RecyclerView's adapter and pin down the signals. A first page gives one full change. A later page of 20 on top of 20 gives an insertion at 20 and a change of the footer at 40, with no full change. An empty later page gives only the footer change, and a status that alters the item count leads to the full change. It is also worth asserting that old rows are not bound again on an append and that both footer states show correctly.

@@ -4,7 +4,8 @@
  * page. The presenter answers through toExpensesRecord, which replaces or appends rows depending
  * on the Page object the presenter shares through setPage. A swipe refresh resets that Page before
  * requesting again. onDestroy detaches the view so the presenter ignores responses that arrive
- * later.
+ * later. An appended page is announced to the list as inserted rows, so the rows already shown
+ * are not bound again.
  */
 package com.torvelin.mofread.module.expenses;
 
@@ -78,6 +79,9 @@
         recyclerManager.setLayoutManager(new LinearLayoutManager(this));
         recyclerManager.setAdapter(expensesRecordAdapter);
         recyclerManager.setOnLoadMoreListener(this);
+        // Appended pages are announced as row ranges, which the default animator would fade in; the
+        // rows should simply appear.
+        recyclerView.setItemAnimator(null);
         // The balance comes from preferences, not from the record response, so it is shown at once
         // and no list load changes it.
         tvMoney.setText(String.valueOf(PrefUtil.getInt("can_use_coins")));
@@ -105,6 +109,39 @@
         }
     }
 
+    /**
+     * Adds a later page to the rows and announces only the new ones. The attached adapter is
+     * notified because it is the one the RecyclerView observes.
+     *
+     * @return the item count the attached adapter should report if its footer stays as it is
+     */
+    private int appendRows(ExpensesRecordResponse result) {
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        int rowsBefore = expensesRecordAdapter.getItemCount();
+        int itemsBefore = attachedAdapter.getItemCount();
+        expensesRecordAdapter.getDataList().addAll(result.getData());
+        int rowsAdded = expensesRecordAdapter.getItemCount() - rowsBefore;
+        if (rowsAdded > 0) {
+            attachedAdapter.notifyItemRangeInserted(rowsBefore, rowsAdded);
+        }
+        return itemsBefore + rowsAdded;
+    }
+
+    /**
+     * Refreshes what follows the rows after an append. Falls back to a full refresh when the
+     * status change altered the item count or when no footer item follows the rows.
+     */
+    private void notifyFooter(int expectedItems) {
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        int rowCount = expensesRecordAdapter.getItemCount();
+        int itemCount = attachedAdapter.getItemCount();
+        if (itemCount != expectedItems || itemCount == rowCount) {
+            recyclerManager.notifyDataSetChanged();
+        } else {
+            attachedAdapter.notifyItemRangeChanged(rowCount, itemCount - rowCount);
+        }
+    }
+
     private void request() {
         // Every load, whether first or later, goes through the presenter, which reads the next
         // page number from the shared Page.
@@ -115,10 +152,12 @@
     public void toExpensesRecord(ExpensesRecordResponse result) {
         // A first page replaces the rows, so a refresh drops the old entries; any later page is
         // appended to the existing list.
-        if (page.isFirstPage()) {
+        boolean firstPage = page.isFirstPage();
+        int expectedItems = 0;
+        if (firstPage) {
             expensesRecordAdapter.setDataList(result.getData());
         } else {
-            expensesRecordAdapter.getDataList().addAll(result.getData());
+            expectedItems = appendRows(result);
         }
 
         // On the last page the footer status becomes STATUS_NO_MORE; otherwise it stays
@@ -128,8 +167,13 @@
         } else {
             recyclerManager.setStatus(LoadStatusAdapter.Status.STATUS_LOADING);
         }
-        // One notify covers both the replace and the append above.
-        recyclerManager.notifyDataSetChanged();
+        // A replaced list is refreshed as a whole; after an append only the footer is left to
+        // refresh, because appendRows has already announced the new rows.
+        if (firstPage) {
+            recyclerManager.notifyDataSetChanged();
+        } else {
+            notifyFooter(expectedItems);
+        }
     }
 
     @Override
